The countdown is meant to be as big as fits on one line, but its size moves in jumps of six, so it often sits well below what the width allows. It is also sized from the exact digits showing, so a reading of narrow digits can come out larger than the next one and the timer can pulse as it ticks. Make it use the largest whole size that fits, never below 16, and hold that size while only the digits change. A narrow reading may come out smaller than today. Starting sizes and the overflow at 16 stay.

The sizing walks down from a start of 84, 58 or 54 in steps of six and takes the first candidate whose measured width is within the box. That is cheap and simple, but it is not the largest size that fits, which is what the doc comment promises. Whenever the true limit falls between two steps, up to five sizes are thrown away. The floor is uneven too: 58 lands exactly on 16, while 84 and 54 both stop at 18, so the last resort depends on which flag the caller passes.

The second problem is what gets measured. The candidates are laid out with the value itself, so the answer depends on which digits happen to be showing. If the timer typeface has proportional figures, a reading full of ones is narrower than one full of eights, and the chosen size can change on a tick. I still have to check whether the theme's timer style already asks for tabular figures. If it does, this part is harmless, because every digit then measures the same.

The two belong together. Going to single steps alone would make the pulsing more frequent, since a smaller difference in width would be enough to move the result. So I want the measured string to be independent of the digits first, and then search finely. I replace each of 0 to 9 with the widest digit and leave colons and anything else alone. To find that digit I measure a run of eight of each, because layout widths are whole pixels and a single glyph could hide a fractional difference. That answer depends only on the measurer, the style and the start size, so it is remembered across ticks.

For the search, simply changing the step to one would be the smallest change, but from 84 it could mean 69 layouts in the worst case. Width grows with font size here, since letter spacing is also proportional to it, so halving the range works and needs at most seven layouts from 84. The cost is that a short reading which fits at the start size now takes several measurements where it took one. I accept that for a bounded worst case. Scaling a single measurement arithmetically would be cheaper still, but rounding and hinting could then pick a size that was never actually checked.

Take a box of 256 pixels at density one, and a reading that needs 5.5 pixels of width per unit of size. Today 48 needs 264 and fails, so the result is 42 at 231 pixels. With the halving search, 50 fails, 33, 41 and 45 pass, 47 fails at 258.5, and 46 passes at 253. The timer ends at 46.

Now let the next reading have narrower digits, at 5.2 pixels per unit. Today 48 needs 249.6 and fits, so the text jumps from 42 to 48 on that tick. If 5.5 is the figure for the widest digits, both readings are measured as the same string and both get 46. The narrow one is two smaller than before, which is the price of holding still, and the doc comment should say that digits are measured this way.

The search starts at 16 and only moves up to a size that has been measured and fits. When nothing fits it stays at 16, and the unwrapped single line still runs past the width as it does now. Going from ten characters to nine, or from two-digit to one-digit minutes, can still change the size, and that seems right. Kerning between particular pairs could make a real reading differ slightly from the measured string, but I expect that to be negligible.

Measuring and drawing must use identical spacing and line height, and today that rests on two copies of the same three expressions and a comment. One local function for the style removes that risk. A test should pin that two readings of equal length and different digits get the same font size, that the next whole size up would not fit unless the start size was reached, and that an impossibly long value settles at 16.

@@ -6,6 +6,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -17,7 +18,8 @@
 /**
  * Sets itself to the largest size that fits the width, so the timer stays as big as it
  * can be on a single line. [tight] and [compact] start from smaller sizes. [color]
- * defaults to `onSurface`.
+ * defaults to `onSurface`. Each digit is measured as the widest one, so the size holds steady
+ * from tick to tick until the number of characters changes.
  */
 @Composable
 fun CountdownText(
@@ -30,35 +32,36 @@
     val density = LocalDensity.current
     val timer = LocalEvreLixTypography.current.timer
     val start = if (tight) 54 else if (compact) 58 else 84
+    // Measuring and drawing share this style, so the drawn size is the one that was checked. At
+    // 84 it means letter spacing -4.62sp and line height 79.8sp.
+    fun styleAt(size: Int) = timer.copy(
+        fontSize = size.sp,
+        letterSpacing = (size * -0.055f).sp,
+        lineHeight = (size * 0.95f).sp,
+    )
+    // Widths are whole pixels, so a run of eight shows differences that one digit could hide.
+    val widestDigit = remember(measurer, timer, start) {
+        ('0'..'9').maxByOrNull { digit ->
+            measurer.measure(digit.toString().repeat(8), style = styleAt(start)).size.width
+        } ?: '0'
+    }
+    val template = value.map { if (it in '0'..'9') widestDigit else it }.joinToString("")
     // Width is capped at 256dp.
     BoxWithConstraints(Modifier.widthIn(max = 256.dp).fillMaxWidth()) {
         val maxWidthPx = with(density) { maxWidth.roundToPx() }
-        // Candidates drop by 6 from start and stop at the last step at or above 16. From 84 that
-        // is 84, 78, … 18, so 16 is never tried. From 58 the steps end exactly at 16.
-        val sizes = (start downTo 16 step 6)
-        // Falls back to the smallest candidate when nothing fits. Single-line, non-wrapping text
-        // then runs past the width.
-        val size = sizes.firstOrNull { candidate ->
-            val laid = measurer.measure(
-                value,
-                style = timer.copy(
-                    fontSize = candidate.sp,
-                    letterSpacing = (candidate * -0.055f).sp,
-                    lineHeight = (candidate * 0.95f).sp,
-                ),
-            )
-            laid.size.width <= maxWidthPx
-        } ?: sizes.last()
-        // The style must match the measured one exactly, or the chosen size may no longer fit. At
-        // 84 that means letter spacing -4.62sp and line height 79.8sp.
+        // Halves 16..start down to the largest whole size that fits. Stays at 16 when nothing
+        // does. Single-line, non-wrapping text then runs past the width.
+        var size = 16
+        var high = start
+        while (size < high) {
+            val candidate = (size + high + 1) / 2
+            val laid = measurer.measure(template, style = styleAt(candidate))
+            if (laid.size.width <= maxWidthPx) size = candidate else high = candidate - 1
+        }
         Text(
             text = value,
             modifier = Modifier.fillMaxWidth(),
-            style = timer.copy(
-                fontSize = size.sp,
-                letterSpacing = (size * -0.055f).sp,
-                lineHeight = (size * 0.95f).sp,
-            ),
+            style = styleAt(size),
             color = color,
             maxLines = 1,
             softWrap = false,
